The progress profile screen gathers duplicate option rows. Every time a ProgressProfileData update arrives, its options are placed below the rows of the previous update, so a refresh repeats the whole list and an option that has gone away stays clickable. After each update the screen should show exactly one row per option of the latest list, in that list's order. An empty list should leave none of the earlier option rows. Rows that are still needed should stay in place rather than being torn down and rebuilt. An update whose list is null should keep changing nothing.

What onChanged does today is purely additive. For every option in the list it inflates item_option_profile, fills the row in, and calls addView on layout_process_profile_buttons. Nothing takes a row out again, and the comment above the loop says as much: each update places its rows after any already in the container. That is harmless only if the observer fires exactly once per view. LiveData makes no such promise, because it delivers every new value and also redelivers the current one to an observer that is registered again.

Take a container that starts empty and an update with two options, A and B. It ends up with two rows. If a second update brings A, B and C, the present code adds three more, so the container holds five children reading A, B, A, B, C. If a third brings only A, there are six, and the B and C rows still carry listeners for options that are no longer in the data. What I want is two rows, then three, then one.

The shortest cure would be container.removeAllViews() before the loop. I don't want that, because it assumes that every child of the container was put there by this class. The layout may hold a static heading or divider in the same LinearLayout, and that would still have to be checked. The observer should touch only rows it added itself, so it needs to remember them. A list of views in a private field, in container order, is enough.

Once the rows are remembered, I could remove all of them and inflate afresh, but reusing them is hardly more code and behaves better. A refresh with the same number of options then inflates nothing, and a row that has focus or is showing a press is not pulled out from under the user. Reuse is safe because the row setup runs for every option whether the row is new or old: the label comes from the name or the type's string resource, the icon is set from the type, and setOnClickListener replaces the earlier listener with one built for the current option. No state from the previous option should survive in those three views.

The mechanics fit the existing forEach. Before the loop I copy the remembered rows into an ArrayDeque, and each option polls one from the front. When poll returns null there is no row left to reuse, so the row is inflated as now, and after it is filled in it goes both into the container and into the list. Whatever remains in the deque afterwards is surplus and leaves both. In the example, the second update reuses two rows and appends one, giving three. The third polls the first row for A and removes the other two, giving one. Because rows are taken from the front and new ones go to the end, the order on screen follows the list.

The view lifecycle needs care. ProgressProfileFragment creates this observer once, as a field initialised with ProgressOptionsObserver(this), so the observer lives as long as the fragment object, while the fragment's view can be destroyed and created again. Rows remembered from the old view would then be polled, filled in and never shown, leaving the new container blank. So before reusing anything I drop every remembered row whose parent is not the current container. The old rows do stay referenced until the next non-null update, which I accept for a handful of small views.

This also means the container is looked up once, ahead of the loop, and so for an empty list as well, where today the lookup never happens. That is needed to clear the old rows. An active observer probably always has a view to look in, but it is worth confirming that findChildView returns the current view's container after the view is recreated and not a stale one.

A null list is a separate case from an empty one. Today it adds nothing, and I keep it as a no-op: the existing check still wraps everything, so rows already on screen stay. An empty list is a statement that there are no options, and it removes them all. The header comment describes plain appending, so it has to describe the new behaviour, null case included.

A test should deliver lists of two, three, one and zero options in turn and check the child count, the labels and their order after each. It should also check that the first row is the same View instance across updates, that clicking a reused row acts on the new option, that a foreign child placed in the container survives, that a null list changes nothing, and that swapping in a fresh container yields a full set of rows there.

@@ -2,8 +2,9 @@
  * Builds one clickable row per progress option when a ProgressProfileData update arrives. Each row
  * is inflated from item_option_profile and labelled with the option's name, or with its type's
  * string resource when the name is null. The row gets its type's icon and a
- * ProgressOptionClickListener, then is appended to the layout_process_profile_buttons container. A
- * null option list adds nothing.
+ * ProgressOptionClickListener, and sits in the layout_process_profile_buttons container. Rows from
+ * the previous update are reused in order, missing ones are appended and surplus ones are removed,
+ * so there is one row per option of the latest list. A null option list changes nothing.
  */
 package app.profile.progress;
 
@@ -20,6 +21,11 @@
 import com.zalnerix.common.entities.uimodel.profile.ProgressProfileData;
 import com.zalnerix.common.entities.uimodel.profile.ProgressProfileOptions;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import kotlin.Unit;
 
 /**
@@ -27,6 +33,12 @@
  */
 public final class ProgressOptionsObserver implements Observer {
     public final ProgressProfileFragment fragment;
+
+    /**
+     * Rows added by this observer, in container order. Other children of the container are never
+     * listed here, so they are left alone.
+     */
+    private final List<View> optionRows = new ArrayList<>();
 
     public ProgressOptionsObserver(ProgressProfileFragment fragment) {
         this.fragment = fragment;
@@ -39,13 +51,20 @@
         int ZERO_VALUE = ProgressProfileFragment.ZERO_VALUE;
         Iterable<ProgressProfileOptions> listOptionsProgress = options.getListOptionsProgress();
         if (listOptionsProgress != null) {
-            // Rows are only appended, never removed here, so each update places its rows after any
-            // already in the container.
+            LinearLayout container = (LinearLayout) fragment
+                    .findChildView(R.id.layout_process_profile_buttons);
+            // The observer outlives the fragment's view, so rows that sit in another container
+            // belong to an earlier view and must not be reused.
+            optionRows.removeIf((row) -> row.getParent() != container);
+            // Each option takes the next row of the previous update; what is left over is surplus.
+            Deque<View> spareRows = new ArrayDeque<>(optionRows);
             listOptionsProgress.forEach((option) -> {
-                        LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
-                        // Inflated with no parent and attachToRoot false, so the row is not yet in
-                        // the container; addView at the end of this block attaches it.
-                        View itemView = inflater.inflate(R.layout.item_option_profile, null, false);
+                        View spareRow = spareRows.poll();
+                        // A new row is inflated with no parent and attachToRoot false, so it is not
+                        // yet in the container; addView at the end of this block attaches it.
+                        View itemView = spareRow != null ? spareRow
+                                : LayoutInflater.from(fragment.getContext())
+                                        .inflate(R.layout.item_option_profile, null, false);
                         TextView nameView = (TextView) itemView.findViewById(R.id.tv_name_option);
                         String name = option.getName();
                         // Works as a flag: Unit when the option's own name was set, null when the
@@ -67,8 +86,16 @@
                                 .getType().getResourceIcon());
                         ((CardView) itemView.findViewById(R.id.cardview_item_option))
                                 .setOnClickListener(new ProgressOptionClickListener(fragment, option));
-                        ((LinearLayout) fragment.findChildView(R.id.layout_process_profile_buttons))
-                                .addView(itemView);
+                        if (spareRow == null) {
+                            container.addView(itemView);
+                            optionRows.add(itemView);
+                        }
+                    }
+            );
+            // The latest list is shorter than the previous one: drop the rows it did not need.
+            spareRows.forEach((row) -> {
+                        container.removeView(row);
+                        optionRows.remove(row);
                     }
             );
         }
